The upgrade that fills `bdsupplier` from `suppliernumber` spells the same field names as loose string literals in several places. The field-selection string is hand-typed with uneven spacing (`"id, bdsupplier,suppliernumber"`), and the "still zero" marker is a bare `0L` inside the filter. Because the selection, the filter, the read of the supplier number and the write of the supplier are written out separately, a rename or typo in one of them can silently drift from the others.

The entity, the field names and the zero marker should each be written once, and every use should refer to that one definition. The upgrade must keep doing exactly what it does today.

The routine loads `src_contractentry` rows whose `bdsupplier` equals 0. It copies each non-blank `suppliernumber`, converted through `PdsCommonUtils.object2Long`, into `bdsupplier`, saves those rows and reports how many it changed. The logic is short, but its vocabulary is scattered. The literal `"bdsupplier"` appears three times, once inside the selector, once in the filter and once in `obj.set`. `"suppliernumber"` appears twice, once inside the selector and once in `obj.getString`. The entity code and the zero marker appear once each, as unnamed literals. The selector itself is the awkward part: a single hand-typed string with a space after the first comma and none after the second. It does not read as a list of fields, and nothing ties it to the names the loop reads and writes.

The idiom I want is the usual one for this kind of plugin. I will name the entity, the three fields and the "not yet filled" value once as private static final constants at the top of the class. I will build the selector with `String.join(",", ...)` from those same field constants. That way the fields that are loaded are, by construction, the fields the loop touches. I will also pull the `QFilter` into a named local so that the `load` call reads as entity, fields, filters rather than nesting a constructor inside an array initializer inside the argument list.

The code suggests another option: collapse the loop into a stream with a filter and a collect. I am not taking it. The loop mutates each row with `obj.set` as it goes. Doing that inside a stream means either `peek` or a side-effecting `map`, and both are less clear than the current loop, not more. The explicit loop with its blank check is already the readable form. It only needs to stop repeating string literals.

I am deliberately leaving the `ResManager.loadKDString` calls alone, including their `"scm-src-common"` project argument. Resource strings are probably collected by tooling that looks for literal arguments in those calls. Replacing the project literal with a constant could keep that tooling from picking them up, and the messages themselves are not part of the drift problem. The message texts, their keys and the `String.format` of the count all stay as they are.

For behaviour, nothing a user would notice changes. The filter value goes from the literal `0L` to a `long` constant with value 0. It is boxed to a `Long` when passed to the `QFilter` constructor, just as `0L` is today, so the comparison is identical. The selector becomes `"id,bdsupplier,suppliernumber"` instead of `"id, bdsupplier,suppliernumber"`. The same three fields are named in the same order, and only the stray space after `id` goes away. The platform's field-list parsing probably trims around commas anyway, and a string without the space is the more canonical form. The entity code stays `"src_contractentry"`.

Take a row with `bdsupplier` = 0 and `suppliernumber` = "1001". Today it is loaded, gets `bdsupplier` set to 1001 and is counted. With the constants it is loaded by the same filter, read through the same `suppliernumber` field and written to the same `bdsupplier` field, so it ends with 1001 and is counted. A row whose `suppliernumber` is blank is skipped in both versions. So ten loaded rows with two blank supplier numbers still give a count of 8. If nothing matches the filter, the empty-result message is shown and the method returns, as before.

The comments need no correction. The comment above the load still truthfully says that only id, bdsupplier and suppliernumber are loaded and that the filter matches rows whose bdsupplier is exactly 0. The comment on blank rows still holds because the loop keeps its shape. The new constants get short Chinese doc comments in the style of the existing ones. They stay private, so nothing outside the class can come to rely on them. The class name, `serialVersionUID` and `process` are untouched.

A test for this upgrade should pin down three things. Rows with a numeric supplier number end up with the matching `bdsupplier` value. Blank supplier numbers are left at 0 and excluded from the count. The load still selects exactly id, bdsupplier and suppliernumber with a `bdsupplier = 0` filter on `src_contractentry`. A test that asserts the selector and filter built from the constants would catch any future drift between the loaded fields and the fields the loop uses, which is exactly the failure this cleanup is meant to prevent.

@@ -28,6 +28,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 需要升级的实体编码 */
+    private static final String ENTITY_CONTRACTENTRY = "src_contractentry";
+
+    /** 主键字段 */
+    private static final String FIELD_ID = "id";
+
+    /** 供应商字段 */
+    private static final String FIELD_BDSUPPLIER = "bdsupplier";
+
+    /** 供应商编码字段 */
+    private static final String FIELD_SUPPLIERNUMBER = "suppliernumber";
+
+    /** 供应商（bdsupplier）尚未赋值时的取值 */
+    private static final long EMPTY_BDSUPPLIER = 0L;
+
     @Override
     public void process(ExtPluginContext context) {
         updateBdSupplierData(context);
@@ -44,10 +59,12 @@
         IFormView view = context.getView();
         // Only id, bdsupplier and suppliernumber are loaded, and the filter matches rows whose
         // bdsupplier is exactly 0.
+        String selectFields = String.join(",", FIELD_ID, FIELD_BDSUPPLIER, FIELD_SUPPLIERNUMBER);
+        QFilter emptySupplierFilter = new QFilter(FIELD_BDSUPPLIER, "=", EMPTY_BDSUPPLIER);
         DynamicObject[] objs = BusinessDataServiceHelper.load(
-            "src_contractentry",
-            "id, bdsupplier,suppliernumber",
-            new QFilter[] {new QFilter("bdsupplier", "=", 0L)});
+            ENTITY_CONTRACTENTRY,
+            selectFields,
+            new QFilter[] {emptySupplierFilter});
 
         if (objs.length == 0) {
             view.showMessage(ResManager.loadKDString("没有查询到需要更新的数据。", "SrcDataUpgradeBdSupplier_0", "scm-src-common"));
@@ -57,12 +74,12 @@
         List<DynamicObject> objList = new ArrayList<>(objs.length);
         // 给供应商（bdsupplier）赋值
         for (DynamicObject obj : objs) {
-            String suppliernumber = obj.getString("suppliernumber");
+            String suppliernumber = obj.getString(FIELD_SUPPLIERNUMBER);
             // Rows with a blank supplier number are neither changed nor saved, and they do not
             // count toward the reported total; for example, 10 loaded rows of which 2 are blank
             // give a count of 8.
             if (StringUtils.isNotBlank(suppliernumber)) {
-                obj.set("bdsupplier", PdsCommonUtils.object2Long(suppliernumber));
+                obj.set(FIELD_BDSUPPLIER, PdsCommonUtils.object2Long(suppliernumber));
                 objList.add(obj);
             }
         }
